The test for detaching while a session runs buries its scenario in reflection plumbing. Creating the controller without a constructor and calling its private clean-up are both spelled out inline, with a fully qualified Unsafe class and a long chained cast, so the few lines that describe the case are hard to pick out. The field-injection helper also accepts any object as its target although it only works on the controller. Make the test body read as set-up, clean-up and checks, and have the helper accept only a controller. What is checked, and how failures surface, must stay the same.

The test method does two jobs at once. It tells a story: a controller holds a running session, the clean-up runs, and the session must be stopped. It also carries the machinery that makes the story possible: fetching theUnsafe by reflection, casting it, allocating a WatchOnDeviceControllerImpl, then finding cancelAllBackgroundTasksExceptDelete and opening it up. The machinery takes more lines than the story, and its explanatory comments sit between the steps a reader wants to follow.

The allocation is the worst line. It names sun.misc.Unsafe in full for a cast nested inside another cast, gets the instance from the field and calls allocateInstance, all in one expression. The same full name appears on the line that looks up the field. Importing Unsafe and giving the instance a local variable turns that expression into two plain statements. The import refers to the same class as the qualified name, so the dependency on it is neither new nor wider.

The set helper has a smaller awkwardness. It always looks the field up on WatchOnDeviceControllerImpl, yet it takes its target as Object. The signature therefore promises more generality than the body has. If someone passes the store by mistake, as in set(store, "logger", value), it compiles today, and field.set then throws IllegalArgumentException at run time because the store is not an instance of the declaring class. With the parameter typed as WatchOnDeviceControllerImpl, the same call does not compile. The correct call, set(controller, "logger", value), writes the same field with the same value either way.

I move the two blocks into private static helpers next to set: allocateController returns the bare instance, and runCleanUp looks up and invokes the private method. The three set calls stay in the test itself. They say which state the clean-up needs, which is part of the case, and the comment about the other collaborators taking no part belongs beside them. A single helper that built and filled the controller would make the body shorter still, but it would hide exactly that information.

I also consider one shared helper for the getDeclaredField and setAccessible pair, which occurs for theUnsafe and again in set. It would save a line or so in each place, at the price of one more hop and a Class parameter, and the comment on set about renamed or moved fields would lose its natural home. Two short pairs on different classes do not justify that, so I leave them.

Failure behaviour needs the most care. Both helpers declare ReflectiveOperationException, as set already does, and it covers NoSuchFieldException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. The test method declares Exception, so its signature does not move. Suppose the clean-up throws an IllegalStateException: today invoke wraps it in InvocationTargetException and the test fails with that, and through runCleanUp the same wrapped exception reaches JUnit, with one extra frame in the stack trace. If the private method gains a parameter, getDeclaredMethod still fails with NoSuchMethodException.

The order of steps also stays put. The controller is allocated first, then the store and the subscription manager are created, then the fields are injected, then the clean-up runs, and only after that does the test wait on the store's latch. Nothing is shared between runs, because allocateController makes a fresh instance on each call. The comments travel with the code they explain. The one about constructors speaks of fields being set just below, which would be false once it sits on a helper, so I reword it to say that each field keeps its null or zero value until it is set.

No new case is needed, since the behaviour under test is untouched. This test itself has to keep pinning down the same things as before: the stop is observed within ten seconds, and the clean-up is still reached through its private name. What is worth checking afterwards is that the class compiles and that the test still passes.

@@ -28,6 +28,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+
+import sun.misc.Unsafe;
 
 import static org.junit.Assert.assertTrue;
 
@@ -65,33 +67,45 @@
      * getDeclaredField finds only fields declared on the controller class itself, so renaming or
      * moving one of the injected fields makes the test fail with NoSuchFieldException.
      */
-    private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
+    private static void set(WatchOnDeviceControllerImpl controller, String name, Object value) throws ReflectiveOperationException {
         Field field = WatchOnDeviceControllerImpl.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
+        field.set(controller, value);
+    }
+
+    /**
+     * allocateInstance skips every constructor, so each field of the returned controller stays
+     * null or zero until it is set.
+     */
+    private static WatchOnDeviceControllerImpl allocateController() throws ReflectiveOperationException {
+        Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        Unsafe unsafe = (Unsafe) unsafeField.get(null);
+        return (WatchOnDeviceControllerImpl) unsafe.allocateInstance(WatchOnDeviceControllerImpl.class);
+    }
+
+    /**
+     * The clean-up is looked up by name with no parameters; a change to that signature fails here
+     * with NoSuchMethodException. An exception thrown inside the method comes out wrapped in
+     * InvocationTargetException and fails the test.
+     */
+    private static void runCleanUp(WatchOnDeviceControllerImpl controller) throws ReflectiveOperationException {
+        Method cleanUp = WatchOnDeviceControllerImpl.class.getDeclaredMethod("cancelAllBackgroundTasksExceptDelete");
+        cleanUp.setAccessible(true);
+        cleanUp.invoke(controller);
     }
 
     @Test
     public void detachingStopsTheSessionAndItsRequestWorkEvenWhenTheBookmarkSaveFails() throws Exception {
         // Only the state the detach's clean-up reads: the controller's other collaborators take no part in it.
-        Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        // allocateInstance skips every constructor, so each field stays null or zero unless it is
-        // set just below.
-        WatchOnDeviceControllerImpl controller = (WatchOnDeviceControllerImpl) ((sun.misc.Unsafe) unsafeField.get(null)).allocateInstance(WatchOnDeviceControllerImpl.class);
+        WatchOnDeviceControllerImpl controller = allocateController();
         UnsavableSessionStore store = new UnsavableSessionStore();
         SCRATCHSubscriptionManager requestSubscriptions = new SCRATCHSubscriptionManager();
         set(controller, "logger", LoggerFactory.withName("WatchOnDeviceControllerImplTest").build());
         set(controller, "currentPlaybackSessionStore", new AtomicReference<PlaybackSessionStore>(store));
         set(controller, "createSessionSubscriptionManager", new AtomicReference<>(requestSubscriptions));
 
-        // Looked up by name with no parameters; a change to that signature fails here with
-        // NoSuchMethodException.
-        Method cleanUp = WatchOnDeviceControllerImpl.class.getDeclaredMethod("cancelAllBackgroundTasksExceptDelete");
-        cleanUp.setAccessible(true);
-        // An exception thrown inside the method comes out wrapped in InvocationTargetException and
-        // fails the test.
-        cleanUp.invoke(controller);
+        runCleanUp(controller);
 
         // await returns false if the stop has not happened within ten seconds.
         assertTrue("session stopped", store.stopped.await(10, TimeUnit.SECONDS));
